PrefsCache lists its supported value types twice: once as the getter chain in get and again as the editor setter chain in store. The two chains have to stay in step by hand. get tests exact classes while store uses instanceof, which makes it harder to see that they agree. Supporting another type, or checking what an existing one does, means editing or reading both. The mapping from a value type to its getter and setter should be written down once. Every current type, default and fallback must behave exactly as today.

Today the class decides how to talk to SharedPreferences in two separate places. In get, a chain of five `type == X.class` comparisons picks one of getString, getInt, getFloat, getLong and getBoolean. A final else branch takes any Set default to getStringSet and throws an AssertionError for anything else. In store, a parallel chain of instanceof tests picks putString, putInt, putFloat, putLong, putBoolean or putStringSet, and does nothing for an unknown class. The same six types appear in the same order in both methods, each paired with its getter or setter. Nothing ties the pairs together.

That is the duplication I want gone. If someone adds a type to one chain and forgets the other, get will read a key that store never writes, or the other way round. It also takes a moment's thought to see that the two chains agree even now, because they are written differently. One uses class identity, the other uses instanceof.

I plan a small private enum nested in the class, one constant per supported kind of value. Each constant knows its class and has two methods: read, which calls the matching SharedPreferences getter with the key and default, and write, which calls the matching Editor setter. A static lookup walks `values()` in declaration order. It returns the first constant whose class `isAssignableFrom` the runtime class it is given, and null when none matches. get and store then each become a lookup followed by one call.

The obvious alternative is a pair of helper methods, one mapping a class to a getter call and one mapping it to a setter call. That would still be two chains, just moved somewhere else. A map from Class to a reader and writer would need functional interfaces and lambdas, which are heavier than this file needs. It would also make "any Set" harder to express. An enum keeps each getter directly beside its setter, which is the point of the change.

The lookup has to agree with both old tests, and it does. String, Integer, Float, Long and Boolean are final classes, so `X.class.isAssignableFrom(type)` is true exactly when `type == X.class`. That matches get's identity checks. For a non-null value, `value instanceof X` is the same as `X.class.isAssignableFrom(value.getClass())`, which matches store. For sets, the old get used `Set.class.isAssignableFrom(type)` and store used `instanceof Set`, and the STRING_SET constant carries Set.class, so the uniform test covers it too. The declaration order is the order of the old chains, although no real value class matches more than one entry, so order could not change a result anyway.

Take the Integer default 0 of the auto play preference. Today get sees `type == Integer.class` and calls `getInt("auto_play_setting", 0)`. With the enum, the lookup for Integer.class skips STRING, because String is not assignable from Integer. It stops at INT, whose read calls the same `getInt` with the same arguments. Storing 2 goes through putInt before and after. A HashSet default also lands on getStringSet in both versions, and so does any other Set.

The unknown-type path needs care. Consider a Double default of 0.0. Today get falls into the last else and fails the Set check. Despite the comment there, the AssertionError is not caught: it is an Error, and the catch clause only takes Exception. So it reaches the caller. With the enum the lookup returns null, and get throws the same AssertionError from inside the same try, with the same result. The old comment claims the error is caught and the default returned. That is wrong, and I will reword it to say the error escapes get. I will not change the behaviour, because this task is a restructuring and not a fix. For store with a Double, both versions open an editor, write nothing for the key and still call apply.

Everything after the getter call in get stays as it is. That covers replacing a null result with the default and writing it back through store, the exact class comparison between result and default, and the catch that prints the stack trace and returns the default. A ClassCastException thrown by a getter when the key holds another type is still thrown inside the try, now from inside read, so it is still caught. The comment above the try that says so remains true.

In store, the PatchProxy check with id 11034 and the null guard stay first, untouched. The editor is still taken from `this.prefs` and applied unconditionally. Only the branch in between shrinks to a lookup and, when a kind is found, one write call. set keeps its own proxy check with 11037 and its own null guard. Folding those into store would change what a patch with id 11034 sees, so I am leaving set alone.

The enum reads and writes through the parameters it is given, not through instance fields. That keeps it static and free of the type parameter T. read returns Object, which get already holds its result in, and write takes Object. The casts inside each constant are the same casts the old chains made: String, Integer, Float, Long, Boolean and raw Set. Auto-unboxing for getInt and the rest works just as it did in the inline calls. The raw Set casts bring the same unchecked warnings the old store had. get keeps its existing @SuppressWarnings.

A few comments need to match the new shape. The file header says get picks a getter and store picks a setter. It will now say that both look the runtime class up in one shared table. The Javadoc on store will mention that it uses the same table as get. The note on defaultValue, that an Integer default reads with getInt, stays true and needs no change.

Nothing outside this class changes. The constructor, the public fields, the public get, store and set signatures and the PatchProxy ids are untouched. Every caller, such as `appearanceModePref.get()` returning an Integer or `set` with a JSON string, behaves as before. UserManager's loop over the stored settings, which goes through PatchProxy with its own id, is unaffected because that id is not touched here. No keys are renamed and no stored format changes, so saved preferences read back the same way.

A test should cover one default of each of the six kinds, for example "", 0, 0f, 0L, false and an empty HashSet. It should check that get returns the stored value after set, and returns the default before anything is stored. It should check that a null from getString makes get write the default back. It should check that a key holding an int read through a String default returns the default and does not throw. For an unsupported default such as a Double, the test should check that get still throws AssertionError and that store still applies an editor without writing the key. That last case pins down the behaviour the old comment described wrongly, so it cannot drift again unnoticed.

With the type table in one place, adding a type means adding one constant with a read and a write. get and store then pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one preference whose Java type is fixed by the non-null default given at
- * construction. get picks the SharedPreferences getter that matches the default's runtime class,
- * and store picks the editor setter that matches the value's class. Both use the preferences
+ * construction. get and store look the runtime class up in one shared table of supported types:
+ * get takes the SharedPreferences getter for the default's class, and store takes the editor
+ * setter for the value's class. Both use the preferences
  * object taken from AppSettings when the instance is built. Exceptions from a getter are caught in
  * get, and the default is returned instead.
  */
@@ -35,6 +36,102 @@
      * before any PrefsCache is created.
      */
     public SharedPreferences prefs;
+
+    /**
+     * One entry per supported value type, pairing the getter that get uses with the editor setter
+     * that store uses, so both methods choose their calls from the same place.
+     */
+    private enum ValueKind {
+        STRING(String.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getString(key, (String) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+        },
+        INT(Integer.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getLong(key, (Long) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        STRING_SET(Set.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getStringSet(key, (Set) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putStringSet(key, (Set) value);
+            }
+        };
+
+        private final Class<?> type;
+
+        ValueKind(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object read(SharedPreferences prefs, String key, Object defaultValue);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        /**
+         * Returns the kind for a runtime class, or null when none matches. The boxed types are
+         * final, so they match only their own class; any set class matches STRING_SET.
+         */
+        static ValueKind of(Class<?> type) {
+            for (ValueKind kind : values()) {
+                if (kind.type.isAssignableFrom(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public PrefsCache(String key, T defaultValue) {
         // get calls getClass on the default, so a null default is rejected here at once.
@@ -56,26 +153,13 @@
         // Exceptions from the getters are caught below, including a ClassCastException when the
         // key already holds a value of another type; in that case the default is returned.
         try {
-            Class<?> type = this.defaultValue.getClass();
-            Object result;
-            if (type == String.class) {
-                result = this.prefs.getString(this.key, (String) defaultValue);
-            } else if (type == Integer.class) {
-                result = this.prefs.getInt(this.key, (Integer) defaultValue);
-            } else if (type == Float.class) {
-                result = this.prefs.getFloat(this.key, (Float) defaultValue);
-            } else if (type == Long.class) {
-                result = this.prefs.getLong(this.key, (Long) defaultValue);
-            } else if (type == Boolean.class) {
-                result = this.prefs.getBoolean(this.key, (Boolean) defaultValue);
-            } else {
-                // Any set default reaches the string-set getter; any other type fails this check,
-                // and the error is caught below, so get() returns the default.
-                if (!Set.class.isAssignableFrom(type)) {
-                    throw new AssertionError();
-                }
-                result = this.prefs.getStringSet(this.key, (Set) defaultValue);
-            }
+            ValueKind kind = ValueKind.of(this.defaultValue.getClass());
+            // A default of an unsupported type fails here. AssertionError is an Error, not an
+            // Exception, so the catch below does not take it and it reaches the caller.
+            if (kind == null) {
+                throw new AssertionError();
+            }
+            Object result = kind.read(this.prefs, this.key, defaultValue);
             // A null result is replaced by the default, which is also written back so that later
             // reads find it stored.
             if (result == null) {
@@ -95,7 +179,8 @@
     }
 
     /**
-     * Dispatches on the value's runtime class. A value of any other class still opens an editor
+     * Dispatches on the value's runtime class through the same table of supported types as get.
+     * A value of any other class still opens an editor
      * and applies it, but writes nothing for the key. apply updates the in-memory preferences at
      * once and writes them to disk in the background.
      */
@@ -106,18 +191,9 @@
         } else if (value == null) {
         } else {
             editor = this.prefs.edit();
-            if (value instanceof String) {
-                editor.putString(this.key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(this.key, (Integer) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(this.key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(this.key, (Long) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(this.key, (Boolean) value);
-            } else if (value instanceof Set) {
-                editor.putStringSet(this.key, (Set) value);
+            ValueKind kind = ValueKind.of(value.getClass());
+            if (kind != null) {
+                kind.write(editor, this.key, value);
             }
             editor.apply();
 
